When the waiting-room card layout is missing more than one of its required children, binding fails with an error that names only the first child it reached. For example, if both item_icon and title_text are absent, only item_icon is reported, so fixing a broken layout takes one crash per missing view. The failure should name every required child that is absent, in lookup order. A layout missing exactly one child should keep today's message unchanged. The order of checks, and which exception is thrown when the root is not a card, should also stay as they are.

Today bind walks six required children inside a labelled block, in the order button, content, date_text, item_icon, message_text, title_text. Before each lookup it stores the view's id in id. The first null lookup breaks out of the block, and the code after it turns that single id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the first gap is ever checked, and the closing comment says so: if only message_text is absent, title_text is never looked up.

That is the gap. Someone debugging a layout that lost several children sees one name, fixes it and runs again, only to hit the next one. The binding already knows the full set of children it needs, so it can list every one that is missing in one go.

The obvious way is to rebuild the labelled block so it keeps looking after a miss and collects ids along the way. I don't want to do that. The block has a deliberate quirk: the cast of rootView to MaterialCardView sits after date_text. A root of the wrong type therefore gets a ClassCastException only when the first three children are present, and a NullPointerException when one of them is missing. If the block kept going past a miss, a missing button on a non-card root would run into the cast and turn today's NullPointerException into a ClassCastException. Avoiding that would mean moving the cast, and that changes which exception is thrown in other cases. Rewriting the whole block would also re-indent every lookup for no gain.

Instead I leave the fast path alone and only enrich the failure path. When the block breaks, I rescan every required id with findViewById and collect the resource names of those that come back null. This runs only when bind is about to throw anyway, so the extra lookups cost nothing in the normal case. It also cannot change which exception type escapes, because the cast and everything before it run exactly as now.

The rescan needs the list of required ids in one place. I add a private static int array holding R.id.button, R.id.content, R.id.date_text, R.id.item_icon, R.id.message_text and R.id.title_text, in the same order bind looks them up. I amend the lookup-order comment in bind to say that the array keeps the same order, so the two don't drift apart without anyone noticing. The array is private, so nothing outside the class can start to depend on it. The collecting loop goes into a small private static helper next to bind, which keeps bind's tail readable.

The message has to stay exactly as it is when only one child is missing, because tests or people may match that text. So when the rescan finds at most one name, I still build the message from id, with the same "Missing required view with ID: " prefix and the same concat call. When it finds two or more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with a StringBuilder loop rather than String.join, which needs a newer API level than this file otherwise relies on. The result is still a NullPointerException, so callers that catch that type keep working.

Two examples. If only message_text is missing, the block breaks with id set to R.id.message_text. Today the message is "Missing required view with ID: " plus the resource name of message_text. With the change, the rescan finds only message_text, so the message is the same string. If item_icon and title_text are both missing from a card root, today the break happens at item_icon and only its name is reported. With the change, the rescan finds both, and the message becomes "Missing required views with IDs: " followed by the names of item_icon and title_text, separated by ", ".

The edge cases follow from the unchanged block. A non-card root with all of button, content and date_text present still throws ClassCastException before any rescan, even if later children are missing, so the comment above the cast stays true. A non-card root missing, say, button still breaks before the cast. The rescan then also checks item_icon, message_text and title_text, which the block never reached, so the message can now name those as well. The rescan cannot come back empty, because the child at id is absent by construction, but the at-most-one branch covers that anyway. getResourceName behaves as it does today for each name it resolves.

Beyond the bind tail, the helper and the array, the header comment and the closing comment in bind both claim that only the first missing child is named. Both become false and need rewording. The rescan also needs java.util.ArrayList and java.util.List imported. The constructor, the fields and inflate stay untouched, so every binding.* access in the message binder and the inflate reference in the layout map compile and behave as before.

A test should inflate a layout missing exactly one child and assert the old message text verbatim. A second layout missing two or three children should check that all their names appear, in lookup order, under the plural prefix. A third case should give a plain non-card root with the first three children present and confirm that ClassCastException is still what escapes.

@@ -1,7 +1,7 @@
 /*
  * Inflates item_waiting_room_started and binds a MaterialCardView root with a ConstraintLayout
  * content view, a button, an icon and three text views. bind looks up six children by id in a
- * fixed order and throws a NullPointerException naming the first missing one. The root card is
+ * fixed order and, on the first miss, throws a NullPointerException naming every missing one. The root card is
  * exposed both by getRoot() and as itemChatStatement, while content is only checked for presence.
  */
 package md.medici.medici.binding;
@@ -20,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.medici.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the {@code item_waiting_room_started} layout.
@@ -45,6 +48,13 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * Every child bind requires, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button, R.id.content, R.id.date_text, R.id.item_icon, R.id.message_text, R.id.title_text
+    };
 
     /**
      * card and root are the same MaterialCardView. content is passed in but kept in no field.
@@ -82,8 +92,9 @@
     @NonNull
     public static WaitingRoomStartedBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups go button, content, date_text, item_icon, message_text, title_text. id is
-        // updated before each one, so a break leaves it on the view just missed.
+        // Lookups go button, content, date_text, item_icon, message_text, title_text, the order
+        // REQUIRED_IDS keeps. id is updated before each one, so a break leaves it on the view just
+        // missed.
         missingId: {
             id = R.id.button;
             MaterialButton button = rootView.findViewById(id);
@@ -129,9 +140,35 @@
             return new WaitingRoomStartedBinding((MaterialCardView) rootView, button, content, dateText, card,
                     itemIcon, messageText, titleText);
         }
-        // For example, if only message_text is absent, the message names message_text and
-        // title_text is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // After a miss every required id is checked again, so the message names all absent
+        // children. For example, if only message_text is absent, the message names message_text
+        // alone; if title_text is absent too, it names both.
+        List<String> missingNames = missingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Resource names of every required child absent from rootView, in lookup order.
+     */
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
